The audio notification's play/pause and close buttons are bare images, and the code that fills them gives a screen reader no text. The first button also changes meaning with playback, so a fixed description could not be right in both states.

Each button should announce what it does, with the first one following the playing state. English "Play", "Pause" and "Close" are enough by default. Host apps must be able to supply their own translated string resources through `AudioNotification.getOrCreate().setButtonLabels(...)`. An id that does not resolve must not stop the notification from being built.

`buildRemoteViews` fills the play button and the close button with `setImageViewResource` and nothing else. The first button shows `ic_audio_pause` when `data.isAudioPlaying() == true` and `ic_audio_play` otherwise, and the second always shows `ic_audio_close`. None of these calls gives the views a text, so from this code a screen reader learns nothing about what either button does.

The layout file may carry a content description of its own, and that still has to be checked. Even if it does, a description written in XML is one fixed text, while the first button has two meanings. A layout text of "Play" would be wrong for as long as the audio plays. The label therefore has to be chosen where the icon is chosen, when the `RemoteViews` is built.

`RemoteViews.setContentDescription` does exactly this and needs no new dependency. I put the call for the play button inside the same `if`/`else` that picks the icon, rather than deriving the label in a second check further down. That way the icon and the spoken text depend on one reading of the playing flag and cannot drift apart when someone later touches one branch.

The wording needs more thought, because this notification is shown inside other people's apps. English constants alone would make the buttons speak English in an app that is otherwise translated. So I keep "Play", "Pause" and "Close" as defaults and add a public `setButtonLabels` that takes three string resource ids. I prefer ids to ready-made strings because an id is resolved each time the view is built, so the text follows the language of the context in use at that moment. A stored string would stay in whatever language was active when the app set it.

The shared instance returned by `getOrCreate` is the natural home for this setting, since it already keeps `nBuilder` and every user of the class goes through it. The setting lives only in memory, so the host app should set it on each process start, for example in `Application.onCreate`, which runs before a receiver or service of the same process handles anything. The KDoc says so. Writing it to preferences would make it survive a restart, but resource ids may change between app builds, so a saved id could later point at a different string.

Threading matters a little here, because an app may set labels on one thread while a notification is being built on another. I hold the three ids in one small immutable `ButtonLabels` object behind a single `@Volatile` field, and `buildRemoteViews` reads that field once into a local. One build therefore uses either the old set or the new set, never a translated play label beside the close label of a previous set. Three separate volatile integers would not guarantee that.

The value 0 is never a valid Android resource id, so it serves as the marker for the built-in text. It also lets an app translate one label and leave the others alone, or go back to the defaults by passing 0 three times. `resolveLabel` returns the default at once for 0 and does not ask the resources.

A non-zero id can still be wrong, for example when an app passes an id that is not a resource at all. `context.getString` then throws `Resources.NotFoundException`, which would escape from `buildRemoteViews` and cost the user the whole notification over an accessibility text. `resolveLabel` catches that one exception, logs it through `Logger2.error` with the existing `tag`, and uses the default. I catch only that type so that other failures are not hidden. A string resource that exists but is empty is passed on as it is, because that is the app's own choice.

Take a parcel whose `isAudioPlaying()` is true, in an app that never calls the new function. Under the present lines the first button gets `ic_audio_pause` and no description, and the close button gets `ic_audio_close` and no description. Under the new lines the icons are the same, and the descriptions are "Pause" and "Close". With the flag false, the first button gets `ic_audio_play` and "Play".

Now take an app that passes a German string resource for pause, "Anhalten", and 0 for the other two. With audio playing, the first button says "Anhalten" and the close button says "Close"; with audio stopped, the first button says "Play". If the pause id does not resolve, the first button says "Pause" and an error is logged. A notification that is already posted keeps its old labels until it is built again, which the KDoc also states.

Existing callers need no change. The receiver calls `handleAction`, and the music service calls `createNotification`, `refreshNotification` and `dismissNotification`; none of those signatures is touched. What they can notice is the spoken text. If the layout does define descriptions today, the defaults will replace them, so that file should be looked at before this ships, especially if its texts are already translated.

A test should inflate the built view with `RemoteViews.apply` and read `contentDescription` on `audio_icon_play` and `audio_icon_close`. It should cover the playing and stopped states with default labels, then a custom set with one id left at 0, and then an unresolvable id, which must still yield a notification carrying the default text. Because the instance is shared across the process, each test has to finish with `setButtonLabels(0, 0, 0)`, or its labels leak into the next one. I would also listen to the result once with a real screen reader, since a test only proves that the text is set.

@@ -6,7 +6,8 @@
  * flag and sends it to the service, dismisses the notification, or opens the deep link. The
  * service calls createNotification without posting to get its foreground notification, and calls
  * refreshNotification to redraw an older one. One shared instance keeps the builder in nBuilder,
- * so createNotification must assign it before buildNotification reads it.
+ * so createNotification must assign it before buildNotification reads it. The same instance holds
+ * the button labels that a host app sets through setButtonLabels.
  */
 package com.pritanor.android.notification.audio
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,19 @@
      */
     private lateinit var nBuilder: NotificationCompat.Builder
 
+    /**
+     * String resource ids for the texts a screen reader speaks on the buttons; 0 stands for the
+     * built-in English text.
+     */
+    private class ButtonLabels(val play: Int, val pause: Int, val close: Int)
+
+    /**
+     * Volatile because labels may be set on one thread while a notification is built on another.
+     * The three ids are replaced as one object, so a build that reads it once never mixes two sets.
+     */
+    @Volatile
+    private var buttonLabels = ButtonLabels(0, 0, 0)
+
     companion object {
         fun getOrCreate(): AudioNotification {
             // Double-checked locking: the unsynchronized read handles the common case, and the
@@ -67,6 +82,20 @@
          */
         @Volatile
         private var instance: AudioNotification? = null
+
+        private const val DEFAULT_PLAY_LABEL = "Play"
+        private const val DEFAULT_PAUSE_LABEL = "Pause"
+        private const val DEFAULT_CLOSE_LABEL = "Close"
+    }
+
+    /**
+     * Sets the string resources a screen reader speaks for the play, pause and close buttons. An
+     * id of 0 selects the built-in English text for that button. The ids are kept in memory only,
+     * so a host app should call this on every process start, for example in Application.onCreate.
+     * A notification that is already posted keeps its labels until it is built again.
+     */
+    fun setButtonLabels(playLabel: Int, pauseLabel: Int, closeLabel: Int) {
+        buttonLabels = ButtonLabels(playLabel, pauseLabel, closeLabel)
     }
 
     /**
@@ -295,6 +324,23 @@
         return actionIntent
     }
 
+    /**
+     * Reads the label on every build, so it follows the language of the given context. An id that
+     * does not resolve is logged and replaced by the default, as a wrong label must not prevent
+     * the notification from being built.
+     */
+    private fun resolveLabel(context: Context, labelRes: Int, defaultLabel: String): String {
+        if (labelRes == 0) {
+            return defaultLabel
+        }
+        return try {
+            context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            Logger2.error(tag, e.message.toString())
+            defaultLabel
+        }
+    }
+
     private fun buildRemoteViews(
         context: Context,
         data: SMTNotificationData
@@ -303,20 +349,34 @@
         // The play icon shows pause while audio plays and play otherwise, so it reflects the
         // parcel's state when the view is built.
         val views = RemoteViews(context.packageName, R.layout.notification_audio_layout)
+        // The buttons are images only, so each one also gets a text for screen readers.
+        val labels = buttonLabels
         if (data.isAudioPlaying() == true) {
             views.setImageViewResource(
                 R.id.audio_icon_play,
                 R.drawable.ic_audio_pause
             )
+            views.setContentDescription(
+                R.id.audio_icon_play,
+                resolveLabel(context, labels.pause, DEFAULT_PAUSE_LABEL)
+            )
         } else {
             views.setImageViewResource(
                 R.id.audio_icon_play,
                 R.drawable.ic_audio_play
             )
+            views.setContentDescription(
+                R.id.audio_icon_play,
+                resolveLabel(context, labels.play, DEFAULT_PLAY_LABEL)
+            )
         }
         views.setImageViewResource(
             R.id.audio_icon_close,
             R.drawable.ic_audio_close
+        )
+        views.setContentDescription(
+            R.id.audio_icon_close,
+            resolveLabel(context, labels.close, DEFAULT_CLOSE_LABEL)
         )
 
         // The brand logo is set only when the options supply one; the large icon is set
